The measures screen always shows every measure type the caller passes in, and nothing lets a user narrow the cards down. Once the list grows, finding one measure means scrolling through all of them. The screen should be able to show only the cards whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Clearing the text must bring back the full list, behaving exactly as it does today. Taps on a narrowed list must still hand the listener the measure that was tapped.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the header comment says so. Every card in that list is always shown. The activity hands its own `measureList` straight to the constructor, so whatever it holds ends up on screen. The adapter has no notion of a subset, and the activity has nothing to call if it wants to offer a search box over the measure titles.

The title is the one piece of text on each card that identifies the measure, so it is the obvious thing to match against. I want the adapter to own the filtering because it already owns the mapping from position to model. If the activity filtered by building a second list and swapping adapters, it would have to rebuild the click wiring and keep two lists in step. Inside the adapter, one public entry point that takes the query is enough.

I keep `list` as the caller's instance and do not copy it. That field is public and the activity may rely on it, and the constructor signature stays the same. Next to it I add a private `filteredList` that holds the matching models in the order of `list`, plus a private `query` string. A private `getShownList()` returns `list` when `query` is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter active, they read the caller's list on each call exactly as now, so an activity that adds items to `measureList` and calls `notifyDataSetChanged` sees no difference.

The public `filter(String)` normalises its argument. Null becomes the empty string, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It clears `filteredList` and, if the query is not empty, walks `list` and keeps each model whose lower-cased title contains the query. A model with a null title never matches. It then calls `notifyDataSetChanged()`. I considered `DiffUtil`, which comes with the RecyclerView library already in use. But it needs a stable notion of item identity, and `MeasureModel` probably has no id, only title, colour, date and image. Lists of measure types are short, so a full rebind is cheap and keeps the method simple.

Take a list with "Blood Pressure", "Weight" and "Blood Sugar". Today `getItemCount` returns 3 and position 1 binds "Weight". After `filter("blood")`, `filteredList` holds "Blood Pressure" and "Blood Sugar", so `getItemCount` returns 2 and position 1 binds "Blood Sugar". After `filter("  ")` the trimmed query is empty, `getShownList()` returns `list` again and the count is back to 3. `filter(null)` does the same, so the activity can pass a search view's text without checking it first.

The click handler needs no change, and this is where its design pays off. It captures the bound `measureModel` rather than a position and hands that model to `onMeasureListClickListener`. On a filtered list, position 1 is not position 1 of `measureList`. A listener that looked the position up in its own list would open the wrong measure. Passing the model sidesteps that, and its comment stays accurate.

For the bold match, `onBindViewHolder` sets the title through a private `highlightQuery(String)` instead of passing `getTitle()` directly. With an empty query or a null title it returns the title unchanged. Unfiltered cards therefore get the same plain `String` as today, and a null title still reaches `setText` as null. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the query in the lower-cased title, stepping `indexOf` forward from the end of each match. For "Blood Pressure" with query "blood", the span covers indices 0 to 5. For a title such as "Ss sugar" with query "s", it marks 0–1, 1–2 and 3–4. `setTextColor` runs afterwards and only sets the view's base colour, so the per-item colour still applies around and under the bold runs.

There is one edge case in the highlighting. Lower-casing can change a string's length for a few characters. A capital dotted I, for instance, becomes two chars in some locales. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw for an out-of-range end. I guard against it by comparing lengths: if the lower-cased title differs in length from the original, `highlightQuery` returns the plain title. The card still shows because it matched, and it simply loses the bold. This is better than a crash in `onBindViewHolder`, which has no catch around the title.

While a filter is active, `filteredList` is a snapshot. If the activity changes `measureList` during a search, the cards do not pick that up until `filter` runs again. I state this in the method's Javadoc rather than re-filtering inside `getItemCount`, which RecyclerView calls often and which should stay cheap. Calling `filter` again with the current search text is the natural way for the activity to refresh, and it is what a search callback would do anyway.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. I add those imports next to the existing `android.graphics.Color` and `java.util.List` ones. The file header says getItemCount reads the caller's list size on each call. That stops being true while filtering, so I rewrite that sentence to describe both modes and the bold highlight.

Nothing else in the bind changes. The date branch, the Glide load and the click wiring all still run on `measureModel`, which now comes from `getShownList()`. The date still needs a non-null `getDate()`, and the colour fallback still behaves as its comment describes. The filter feature deliberately does not touch those. The `IMeasure` interface keeps its single method, so the activity's implementation compiles unchanged.

A test should pin down several things. With no call to `filter`, the count and bound models match the caller's list, including after the caller adds an item and notifies. `filter("blood")` on the example list gives a count of 2, and the second card's click hands over "Blood Sugar". Matching ignores case and surrounding spaces, so " BLOOD " behaves like "blood". `filter("")` and `filter(null)` both restore all three cards. A title with a null value is never matched and does not throw. A title whose lower-cased form changes length binds without an exception and without spans. Finally, the bold spans for "Blood Pressure" under "blood" start at 0 and end at 5.

@@ -2,12 +2,17 @@
  * Shows MeasureModel items as cards in a RecyclerView. onBindViewHolder sets the title and its
  * per-item colour, shows or hides the date line and loads the item image with Glide. It also wires
  * a card click that hands the model itself to the IMeasure listener. The list is the caller's
- * instance, and getItemCount reads its size on each call.
+ * instance. Without a filter, getItemCount reads its size on each call; filter(String) narrows the
+ * cards to titles containing the query and bolds the matching text in each title.
  */
 package com.pelrifen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.pelrifen.R;
 import com.pelrifen.model.MeasureModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,6 +42,11 @@
     public List<MeasureModel> list;
     public IMeasure listener;
 
+    // Models of list whose title contains query, in the order of list. Only shown while query is
+    // not empty; it is a snapshot taken by filter(String).
+    private final List<MeasureModel> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased query. Empty means no filter, so list itself is shown.
+    private String query = "";
 
     public MeasureAdapter(Context mContext, List<MeasureModel> mList, IMeasure mListener) {
 
@@ -52,9 +64,10 @@
     @Override
     public void onBindViewHolder(MeasureViewHolder holder, int position) {
 
-        final MeasureModel measureModel = list.get(position);
-
-        holder.tvTitleMeasure.setText(measureModel.getTitle());
+        final MeasureModel measureModel = getShownList().get(position);
+
+        // While filtering, the part of the title that matches the query is shown in bold.
+        holder.tvTitleMeasure.setText(highlightQuery(measureModel.getTitle()));
 
         // Color.parseColor accepts strings such as "#FF0000" but throws for text like "xyz" or for
         // null. The catch logs the error, and the title keeps whatever colour it had, which on a
@@ -107,7 +120,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the measures whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is active, changes
+     * to list show up only after this is called again.
+     */
+    public void filter(String newQuery) {
+
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+
+        if (!query.isEmpty()) {
+            for (MeasureModel measureModel : list) {
+                String title = measureModel.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(measureModel);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<MeasureModel> getShownList() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private CharSequence highlightQuery(String title) {
+
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of some characters; the match positions would then
+        // not fit the original title, so it is shown without highlight.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class MeasureViewHolder extends RecyclerView.ViewHolder {
